The UI event center can ask listeners to show the pop-up lock view for a resource, but nothing can tell them to take it down again. Code that learns a resource no longer needs its lock has to reach the view some other way. We want a matching hide event that carries the resource, so a listener can tell whether it concerns the view it has on screen. Hide events without a proper resource should be ignored, as show events are. Existing pop-lock listeners must keep compiling and behave exactly as they do today without opting in.

Today the pop-lock side of this center runs in one direction only. The event name next to the end of EventNames is SHOW_POP_LOCK_VIEW, the matching case in dispatchEvent casts the payload to BaseRes, and each registered listener gets onShow with that resource. PopLockListener has no other method. Any other String name except SHOW_TOAST lands in the default branch, which just breaks. So a component that knows the lock should go away has no event to send, and a listener has no callback through which it could hear about it.

The need follows from what the event is for. A lock view is shown for a particular resource, and that state can end for reasons the view itself does not see: the resource becomes usable, or the user moves on to something else. The code that notices this is probably not the code that owns the view, which is the situation an event center exists for. Showing through the center and hiding through a private route would split one piece of UI state over two paths.

The first question is how a listener receives the hide. Adding an abstract onHide to PopLockListener would be the shortest route, but every class implementing that interface would stop compiling, and so would any lambda passed as one. A default method would avoid that, yet it depends on the language level and minimum Android version the module builds with, which I would have to check first. Neither is worth it for an optional callback.

A fully separate listener type with its own list is the other obvious shape, since toasts and pop locks are already split that way. It would need its own add and remove methods, another allocation in init and another clear on destroy. It would also force one view to register twice and allow the two registrations to drift apart, so that a listener hears shows but never hides. Show and hide concern the same view, so one registration should cover both.

I therefore go for PopLockHideListener, an interface that extends PopLockListener and adds onHide. It goes through the existing addPopLockListener, because it is a PopLockListener. On a hide event the dispatch loop checks each entry with instanceof and calls onHide only on those that implement the extended type. A plain listener is passed over silently, which is the compatibility I want: it never asked about hiding.

The second question is the payload. I keep the same BaseRes requirement as for showing and hand the resource to onHide. That matters when events overlap. Suppose a view shows the lock for resource A, then for resource B, and a hide for A arrives late. With the resource in hand the listener can compare it with what it is displaying and leave B alone. A bare "hide now" signal would close the wrong lock. A missing payload or one of another type is dropped without a callback, so the two events follow one rule and a sender has nothing new to learn.

Both cases need a snapshot of the same list. The show case currently checks popLockListeners for null, takes the lock, copies the list and iterates over the copy. Rather than repeat that, I move the copying into a private copyPopLockListeners, which returns an empty list when popLockListeners is still null. The null check then happens under the lock instead of just before it, but the outcome for a show event is unchanged: no callbacks before the list exists, otherwise one onShow per non-null entry, in list order. Callbacks still run outside the lock, so a listener may unregister itself from inside onHide.

Take a center with two registered listeners, first a plain PopLockListener P and then H, which implements the extended interface. Sending "hidePopLockView" with a BaseRes r today matches neither case label around it and falls to default, so neither P nor H hears anything. Afterwards H gets onHide(r) and P gets nothing. Sending "showPopLockView" with r gives P.onShow(r) and then H.onShow(r) both before and after. Sending "hidePopLockView" with a String payload, or with null, calls nobody in either version.

The string "hidePopLockView" is new next to "showPopLockView" and follows its form. One thing still has to be checked: that no other center already uses this string for something different, in case events are shared between centers. The comment at the top of the file also has to say that hide events reach only part of the pop-lock listeners, since otherwise a reader would assume that everyone in the list is notified.

Tests should pin down four things. A hide event with a resource reaches an extended listener exactly once, with the same instance. A plain listener in the same list gets no call and causes no ClassCastException. A hide with a null or foreign payload notifies nobody. Show events still reach both kinds in registration order. A further case worth having is a listener that removes itself inside onHide while another follows it in the list: the second one must still be called, because the loop works on the copy.

@@ -1,7 +1,8 @@
 /*
  * Routes named UI events to registered listeners. dispatchEvent reads the event name, checks that
  * the payload has the expected type, and passes it to either the toast listeners or the pop-lock
- * listeners. Both listener lists are created in init. Registration, removal and clearing are
+ * listeners. Events that hide the pop-lock view reach only those pop-lock listeners that also
+ * implement PopLockHideListener. Both listener lists are created in init. Registration, removal and clearing are
  * guarded by the inherited lock, while delivery runs on a snapshot taken under that lock. Events
  * with a non-String name, an unknown name or a payload of the wrong type are dropped without
  * notifying anyone, and destroy empties both lists.
@@ -31,6 +32,13 @@
          */
         String SHOW_POP_LOCK_VIEW = "showPopLockView";
 
+        /**
+         * Hides the pop lock view of the given resource; like {@link #SHOW_POP_LOCK_VIEW} it
+         * supports only {@link BaseRes} as payload. Delivered to {@link PopLockHideListener}.
+         * {@link BaseRes}
+         */
+        String HIDE_POP_LOCK_VIEW = "hidePopLockView";
+
     }
 
     /**
@@ -58,6 +66,19 @@
             if (f != null) {
                 popLockListeners.remove(f);
             }
+        }
+    }
+
+    /**
+     * Copy taken under the lock for one delivery, shared by the show and hide events; it is empty
+     * while the list has not been created yet.
+     */
+    private ArrayList<PopLockListener> copyPopLockListeners() {
+        synchronized (lock) {
+            if (popLockListeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(popLockListeners);
         }
     }
 
@@ -136,19 +157,24 @@
                 case EventNames.SHOW_POP_LOCK_VIEW:
                     if (f.payload != null && f.payload instanceof BaseRes) {
                         BaseRes okv = (BaseRes) f.payload;
-                        if (popLockListeners != null) {
-                            ArrayList<PopLockListener> copy;
-                            synchronized (lock) {
-                                copy = new ArrayList<>(popLockListeners);
-                            }
-                            for (PopLockListener k : copy) {
-                                if (k != null) {
-                                    k.onShow(okv);
-                                }
+                        for (PopLockListener k : copyPopLockListeners()) {
+                            if (k != null) {
+                                k.onShow(okv);
                             }
                         }
                     }
 
+                    break;
+                case EventNames.HIDE_POP_LOCK_VIEW:
+                    if (f.payload != null && f.payload instanceof BaseRes) {
+                        BaseRes hidden = (BaseRes) f.payload;
+                        // Plain PopLockListeners have not asked for hide events and are skipped.
+                        for (PopLockListener k : copyPopLockListeners()) {
+                            if (k instanceof PopLockHideListener) {
+                                ((PopLockHideListener) k).onHide(hidden);
+                            }
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -165,6 +191,16 @@
     public interface PopLockListener {
         void onShow(BaseRes res);
     }
+
+    /**
+     * A pop-lock listener that also wants to know when the view should go away. It is registered
+     * with addPopLockListener like any other; res is the resource whose lock view is to be hidden,
+     * so a listener showing a different one can ignore the call.
+     */
+    public interface PopLockHideListener extends PopLockListener {
+        void onHide(BaseRes res);
+    }
+
     public interface ToastListener {
         void onToast(String message, @ToastType int style);
     }
